When a mob tries to set down the block it carries, the goal looks at one random nearby cell. If that cell does not suit the block, the attempt is wasted, even when a perfectly good cell lies right beside it. Mobs on open ground therefore hold on to blocks far longer than their surroundings justify.

An attempt should succeed whenever any cell within the mob's present reach is suitable. A suitable first pick is still used as it is. Otherwise the block goes to a randomly chosen suitable cell. Only when none exists does the mob keep the block. The reach and the placement rules stay unchanged.

The weak spot is in tick. It draws one x, one y and one z around the mob, builds targetPos from them, and asks canSpawnAt about that single cell. If the answer is no and Flags.isDisabled() is false, the method returns and the mob keeps its block. The comment there says a later tick can try another random cell, so the design leans entirely on being called again.

That is a poor thing to lean on. The header comment says that with Flags.isEnabled() holding, canUse also needs a random chance on top of the carried block and the game rule. How long the goal keeps running once started is decided by EntityGoal, which I still have to check, but probably a failed tick often means waiting for that chance to come up again. Spending such a rare opening on one blind guess is wasteful.

The guess is also worse than it looks, because of the vertical draw. The y value runs from posY to just below posY + 2, so for a mob at a whole-number height half of the draws land one cell above its feet. The rule in canSpawnAt wants the target cell to be OPAQUE_SIMPLE and the cell below to be some other material and a full cube. On flat open ground every upper cell fails that rule, because what lies beneath it is itself OPAQUE_SIMPLE.

Take a mob at posX 10.5, posY 64.0, posZ 20.5. Say every cell from 64 upward has material OPAQUE_SIMPLE, and every cell at 63 has another material and is a full cube. Draws of 0.1, 0.75 and 0.5 give x = floor(9.7) = 9, y = floor(65.5) = 65 and z = floor(20.5) = 20. Under the present lines the cell at (9, 65, 20) is refused because of (9, 64, 20) beneath it, so tick returns and nothing is placed, although (9, 64, 20) itself satisfies the material rule.

What I want is for the first draw to stay as it is, with a fallback when it fails. The fallback goes over every cell the draw could have produced, gathers the ones canSpawnAt accepts, and picks one of them at random. In the example that means x from 9 to 11, y from 64 to 65 and z from 19 to 21, which is 18 cells. The nine at height 64 pass, provided canPlaceBlockAt agrees, and nextInt(9) chooses among them. The block is then set down in this same tick.

The simpler alternative is to repeat the random draw a fixed number of times. It would be shorter, but it only lowers the odds of failure. In a cramped spot with one good cell out of 18, a handful of repeats would still miss it most of the time, and the number of repeats would be an arbitrary figure to defend. Going through a box this small gives a definite answer: either a suitable cell exists and is used, or there is none.

I also considered dropping the draw and always gathering the candidates. That would change which cells get picked even when today's pick is good. At posX 10.5 the draw favours x = 10 with half of the range, while 9 and 11 get a quarter each, and an even choice among candidates would flatten that. Keeping the draw first means a successful attempt lands exactly where it does now, and the extra lookups are paid for only when the draw fails.

The upper bound needs care. nextDouble never returns 1.0, so the draw never reaches posX + 1 or posY + 2 in the ordinary case. With posX at 10.0 the values run from 9.0 to just below 11.0, giving cells 9 and 10, whereas flooring the upper limit directly would give 11. Heights are often whole numbers for a standing mob, so this would quietly add a third layer at posY + 2. A small helper, lastCellBelow, floors the limit and steps back by one when the limit sits exactly on a border, so 11.0 becomes 10 while 11.5 stays 11.

The reach now matters in two places, so the 1 and the 2 become the constants HORIZONTAL_REACH and VERTICAL_REACH, used by both the draw and the fallback. The horizontal draw is still posX minus 1 plus nextDouble times 2, so the arithmetic gives the same values as before. Without that, somebody could widen one range and forget the other, and the fallback would no longer cover what the draw can reach.

canSpawnAt currently receives the two block states from tick, which looks them up for the one target. With many cells to ask about, it makes more sense for canSpawnAt to fetch them itself from the position it already gets. It does so after its own early returns, so a cell that canPlaceBlockAt refuses costs no state lookups. The rule itself does not move: with the flag off only canPlaceBlockAt decides, and with it on the material and full-cube conditions apply as they do today. It is a private method, so its shorter parameter list concerns nobody outside.

The branch where Flags.isDisabled() holds stays alone. There the carried block is cleared without anything being set in the world, whatever canSpawnAt says. Whether that is desirable is a separate question from finding a better cell, and the fallback would serve no purpose there, so I run it only inside the branch that actually places the block.

If nothing within reach is suitable, the fallback returns null, and tick returns with the carried block intact, the same outcome a failed draw has now. The originally drawn cell gets checked a second time during the fallback. Skipping it would need a comparison for a saving of one check, so I accept the repeat. The total stays small, at most three cells along each horizontal axis and normally no more than three vertically.

Two effects are visible from outside. Mobs will put blocks down sooner, which is the purpose. The mob's random generator is also asked for one further number when the fallback finds something, so a seeded sequence can diverge after a draw that fails. TeleportingMob registers the goal with new SpawnAttemptBehavior(this) at priority 10, and neither the constructor nor that registration is affected.

A test should pin down four things. A suitable first draw is used unchanged, with no further random number consumed. The flat-ground example ends with the block set at height 64 and the carried state cleared. A mob with no suitable cell around it keeps its block and leaves the world untouched. Finally, a mob at whole-number coordinates such as 10.0, 64.0, 20.0, whose only suitable cell is at x = 11 or at height 66, must not place there, since the draw could never have reached either.

@@ -1,14 +1,23 @@
 /*
  * A mob goal that sets down the block state the mob carries near its position and then clears it.
  * When Flags.isEnabled() holds, canUse needs a carried block, the game rule keyed by registryKey
- * and a random chance. Otherwise it needs only that rule. tick picks a random cell around the mob,
- * places the block there if it passes canSpawnAt, and clears the carried state.
+ * and a random chance. Otherwise it needs only that rule. tick picks a random cell around the mob
+ * and, if that cell fails canSpawnAt, falls back to a random suitable cell within the same reach.
+ * It places the block there and clears the carried state; with no suitable cell the mob keeps the
+ * block. When Flags.isDisabled() holds, the carried state is cleared without placing anything.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 class SpawnAttemptBehavior extends EntityGoal {
+   // How far from the mob a block can be set down: to either side on x and z, and upward on y. The
+   // random draw in tick and the search in findCellInReach must cover the same cells.
+   private static final double HORIZONTAL_REACH = 1.0D;
+   private static final double VERTICAL_REACH = 2.0D;
+
    private final TeleportingMob mob;
 
    public SpawnAttemptBehavior(TeleportingMob mob) {
@@ -41,20 +50,24 @@
       World world = this.mob.world;
       // The offset spans posX - 1 up to just below posX + 1 before flooring; for example posX 10.5
       // with nextDouble 0.25 gives 10.5 - 1 + 0.5 = 10.0, so x = 10.
-      int x = MathUtil2.floor(this.mob.posX - 1.0D + random.nextDouble() * 2.0D);
+      int x = MathUtil2.floor(this.mob.posX - HORIZONTAL_REACH + random.nextDouble() * 2.0D * HORIZONTAL_REACH);
       // y only goes upward, from posY to just below posY + 2.
-      int y = MathUtil2.floor(this.mob.posY + random.nextDouble() * 2.0D);
-      int z = MathUtil2.floor(this.mob.posZ - 1.0D + random.nextDouble() * 2.0D);
+      int y = MathUtil2.floor(this.mob.posY + random.nextDouble() * VERTICAL_REACH);
+      int z = MathUtil2.floor(this.mob.posZ - HORIZONTAL_REACH + random.nextDouble() * 2.0D * HORIZONTAL_REACH);
       BlockPos2 targetPos = new BlockPos2(x, y, z);
-      BlockState stateA = world.getBlockState(targetPos);
-      BlockState stateB = world.getBlockState(targetPos.down());
       BlockState carried = this.mob.getCarriedItem();
       if (carried != null) {
-         boolean placeable = this.canSpawnAt(world, targetPos, carried.getBlock(), stateA, stateB);
+         Block block = carried.getBlock();
+         boolean placeable = this.canSpawnAt(world, targetPos, block);
          if (!p) {
             if (!placeable) {
-               // An unsuitable cell keeps the carried block, so a later tick can try another
-               // random cell.
+               // The drawn cell is unsuitable, so look through everything within reach.
+               targetPos = this.findCellInReach(world, block, random);
+            }
+
+            if (targetPos == null) {
+               // No cell within reach suits the block. The mob keeps it, so a later tick can try
+               // again from wherever the mob is then.
                return;
             }
 
@@ -66,7 +79,7 @@
 
    }
 
-   private boolean canSpawnAt(World world, BlockPos2 pos, Block block, BlockState stateA, BlockState stateB) {
+   private boolean canSpawnAt(World world, BlockPos2 pos, Block block) {
       boolean flag = Flags.isEnabled();
       boolean placeable = block.canPlaceBlockAt(world, pos);
       // With the flag off, only the block's own canPlaceBlockAt check applies.
@@ -78,6 +91,8 @@
          return false;
       }
 
+      BlockState stateA = world.getBlockState(pos);
+      BlockState stateB = world.getBlockState(pos.down());
       // With the flag on, the target cell must be OPAQUE_SIMPLE, while the cell below must be some
       // other material and a full cube.
       if (stateA.getMaterial() != BlockBehavior.OPAQUE_SIMPLE) {
@@ -89,6 +104,42 @@
       }
 
       return stateB.isFullCube();
+   }
+
+   // Checks every cell that the random draw in tick can reach and picks one of the suitable cells at
+   // random, or returns null when there is none.
+   private BlockPos2 findCellInReach(World world, Block block, Random random) {
+      int minX = MathUtil2.floor(this.mob.posX - HORIZONTAL_REACH);
+      int maxX = lastCellBelow(this.mob.posX + HORIZONTAL_REACH);
+      int minY = MathUtil2.floor(this.mob.posY);
+      int maxY = lastCellBelow(this.mob.posY + VERTICAL_REACH);
+      int minZ = MathUtil2.floor(this.mob.posZ - HORIZONTAL_REACH);
+      int maxZ = lastCellBelow(this.mob.posZ + HORIZONTAL_REACH);
+      List<BlockPos2> suitable = new ArrayList<>();
+
+      for (int y = minY; y <= maxY; ++y) {
+         for (int x = minX; x <= maxX; ++x) {
+            for (int z = minZ; z <= maxZ; ++z) {
+               BlockPos2 pos = new BlockPos2(x, y, z);
+               if (this.canSpawnAt(world, pos, block)) {
+                  suitable.add(pos);
+               }
+            }
+         }
+      }
+
+      if (suitable.isEmpty()) {
+         return null;
+      }
+
+      return suitable.get(random.nextInt(suitable.size()));
+   }
+
+   // The draw stays below its upper limit, so a limit that falls exactly on a cell border leaves out
+   // the cell that starts there; for example 11.0 gives 10, while 11.5 gives 11.
+   private static int lastCellBelow(double limit) {
+      int cell = MathUtil2.floor(limit);
+      return cell == limit ? cell - 1 : cell;
    }
 
    private static WrappedException passThrough(WrappedException ex) {
